The phone step-up screen spells the names of its password-required and verification-forced arguments separately where they are stored and where they are read, and stores plain booleans as serializables. A mismatch would silently switch a requirement off. Give each name a single definition and store the flags as booleans, with behaviour unchanged.

newInstance writes two flags into the arguments bundle under the literals "ARG_IS_PASSWORD_REQUIRED" and "ARG_IS_PHONE_VERIFICATION_FORCED", and onCreate reads them back by typing the same literals again. Nothing ties the two spellings together. If one drifts, getBoolean finds no entry and returns false without any error, so the screen would behave as if no password were required or verification were not forced. The saved-state keys just above already have constants, so the arguments are the odd ones out.

I give the two argument keys private constants beside the STATE ones and use them on both sides, so a misspelled name fails to compile. I keep the string values exactly as they are, because Android can recreate a fragment from arguments it saved earlier, and changing the text would lose those flags. I also switch the two writes from putSerializable to putBoolean. The present form works only because the boolean is boxed and a Boolean happens to be Serializable; putBoolean matches the getBoolean on the reading side and the call for the third flag right below.

That third key, "ARG_NOT_FROM_APPKILL_RESTORE", I leave as a literal. onCreate here does not read it, so there is no pair to unify, and it probably belongs to a parent class; a constant here would suggest this screen owns it. The signature of newInstance stays as it is, so StepUpChallengeFragment, which passes three booleans, is unaffected.

Take newInstance(true, false, true): today the bundle holds true under "ARG_IS_PHONE_VERIFICATION_FORCED" and false under "ARG_IS_PASSWORD_REQUIRED", and onCreate sets verificationForced to true and passwordRequired to false. With the constants, the same keys hold the same values and the fields come out identical. With newInstance(false, true, true) the two fields swap, before and after alike. A test should pin down both mixed cases, since they catch crossed keys where equal flags would not, and should check the literal key names in the bundle so the stored form cannot shift unnoticed.

@@ -36,6 +36,12 @@
     private static final String STATE_IS_VALID_PASSWORD = "STATE_IS_VALID_PASSWORD";
     private static final String STATE_IS_VALID_PHONE = "STATE_IS_VALID_PHONE";
 
+    /**
+     * Argument keys shared by newInstance, which writes the flags, and onCreate, which reads them.
+     */
+    private static final String ARG_IS_PASSWORD_REQUIRED = "ARG_IS_PASSWORD_REQUIRED";
+    private static final String ARG_IS_PHONE_VERIFICATION_FORCED = "ARG_IS_PHONE_VERIFICATION_FORCED";
+
     public PasswordInputView passwordView;
     public PhoneInputView phoneView;
 
@@ -155,8 +161,8 @@
 
     public static PhoneInputStepUpFragment newInstance(boolean isPhoneVerificationForced, boolean isPasswordRequired, boolean isNotRestoredFromAppKill) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_IS_PASSWORD_REQUIRED", isPasswordRequired);
-        bundle.putSerializable("ARG_IS_PHONE_VERIFICATION_FORCED",isPhoneVerificationForced);
+        bundle.putBoolean(ARG_IS_PASSWORD_REQUIRED, isPasswordRequired);
+        bundle.putBoolean(ARG_IS_PHONE_VERIFICATION_FORCED, isPhoneVerificationForced);
         // Unlike the other factories, this one lets the caller choose the restore flag.
         bundle.putBoolean("ARG_NOT_FROM_APPKILL_RESTORE", isNotRestoredFromAppKill);
 
@@ -178,8 +184,8 @@
             passwordValid = savedInstanceState.getBoolean(STATE_IS_VALID_PASSWORD);
             phoneValid = savedInstanceState.getBoolean(STATE_IS_VALID_PHONE);
         }
-        passwordRequired = getArguments().getBoolean("ARG_IS_PASSWORD_REQUIRED");
-        verificationForced = getArguments().getBoolean("ARG_IS_PHONE_VERIFICATION_FORCED");
+        passwordRequired = getArguments().getBoolean(ARG_IS_PASSWORD_REQUIRED);
+        verificationForced = getArguments().getBoolean(ARG_IS_PHONE_VERIFICATION_FORCED);
     }
 
     /**
